When one of the block tests fails today, the failure usually does not say which block, face or rotation was involved. A registered block whose loot comes back empty stops the drop loop with a bare index exception that names no block. A wrong count says only "expected 1". A failed bog wood placement reports SUCCESS versus PASS without saying which face was clicked or whether the held stack had run out. The chaos, stairs, portal and rotation asserts carry no description at all. Every failure should state what was being checked, and for which block, face or axis.

The first test does two jobs. It pins the chaos block's hardness, blast resistance, harvest tool and harvest level, and the bog stairs' flammability on the UP face. It then walks every registered block except the Niflheim portal, generates its loot, and checks that the first drop is the block's own item with a count of 1. The second test places three bog wood blocks against a stone block and checks that each gets the axis of the clicked face. It then reads the placed states back and rotates them.

Most of these assertions carry no message. JUnit still prints the expected and actual values, so "expected: <80.0> but was: <50.0>" is not useless. But the five property asserts sit next to each other with different numbers, and the rotation asserts all compare one Axis with another. A report saying "expected: <X> but was: <Z>" does not tell which of the four rotations went wrong. A short description per assert costs little and names the property or rotation directly.

The drop loop is where the messages matter most. It runs over every block in the registry, so when it fails, the block is what the reader needs. Today the loop calls get(0) straight on the result of func_220076_a. If some block's loot table yields nothing, the test dies with an index-out-of-bounds exception from the list. The stack trace points at the loop line and names no block. Only the assertSame already carries the registry name, and it never runs in that case. The count check has no message, so "expected: <1> but was: <2>" also leaves the reader guessing which of the registered blocks dropped two.

So the plan is to keep the drop list in a local, assert it is not empty with a message naming the block, and only then take the first entry. The registry name goes into a local too, so all three checks in the loop can use it: the emptiness check, the own-item check and the count check. This needs java.util.List and assertFalse imported. Nothing is loosened. The loop still demands at least one entry, the same first item and a count of exactly 1. I considered also asserting that the list has exactly one entry, but the comment says "at least one entry". That would be a new rule about blocks with extra drops, not a better message, so I leave it.

Take a registered block with an empty loot table as an example. Under the present lines the loop throws an index exception that names no block. Under the new lines it fails with that block's registry name followed by "dropped nothing when its loot was generated". A block dropping two of itself now fails with its name and "dropped 2 of its own item instead of 1", where today the report says only "expected: <1> but was: <2>".

Two comments become false and need mending. One says the registry name is the failure message. The other explains that the portal is skipped because get(0) would throw on its empty list. With the new check, the portal would fail the non-empty assertion rather than throw, so the comment should say that. The portal's own emptiness assertion at the end gets a message too, saying that the Niflheim portal must drop nothing.

In the placement loop, the missing context is the clicked face. All three iterations assert the same three things, so a failure on the NORTH placement looks the same as one on EAST. I'll compute the target position once, by offsetting clicked by faces[i]. The SUCCESS assertion, the block-identity assertion and the axis assertion each get a message built from faces[i]. The identity message also includes the placed state, so the report shows what actually landed there.

One more failure mode in that loop is easy to hit and hard to read. The loop goes through player.func_184614_ca().func_77973_b(). If the held stack were ever emptied, for example by a change to the stack size, that call would resolve to air. Air's use returns PASS, and the failure would read as "expected SUCCESS but was PASS". That looks like a placement bug when it is really a setup problem. Before each use I'll assert that the held item is still BogWoodBlock.block's func_199767_j item, with a message saying the stack ran out before the given face. This adds a check and relaxes none. With the stack of 3 it passes on every iteration, so the existing comment about the stack covering three placements stays true.

The default-state assertion gets a message naming the axis of the bog wood default state. The four rotation asserts each get a message naming the starting axis and the Rotation constant, for example "X-axis bog wood turned CLOCKWISE_90". The rotation checks read their states back from the placements. The surrounding comment already says so, and the placement loop would have failed first with a face-specific message, so I don't add separate read-back assertions.

Everything stays within calls the file already makes or JUnit's own overloads that take a trailing String message. The expected values, the skip of the portal, the order of the checks and the world setup all stay as they are. If everything passes, the test does exactly what it did before. Only failures now describe themselves.

@@ -9,9 +9,11 @@
 package net.mcreator.videogameworkshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,26 +44,31 @@
 		Block chaos = ChaosBlockBlock.block;
 		// Floats are compared exactly, so any change to the chaos block's 80 or 3800 breaks the
 		// test.
-		assertEquals(80f, chaos.func_176223_P().func_185887_b(world, new BlockPos(0, 0, 0)));
-		assertEquals(3800f, chaos.func_149638_a());
-		assertSame(ToolType.PICKAXE, chaos.getHarvestTool(chaos.func_176223_P()));
-		assertEquals(3, chaos.getHarvestLevel(chaos.func_176223_P()));
+		assertEquals(80f, chaos.func_176223_P().func_185887_b(world, new BlockPos(0, 0, 0)), "chaos block hardness");
+		assertEquals(3800f, chaos.func_149638_a(), "chaos block blast resistance");
+		assertSame(ToolType.PICKAXE, chaos.getHarvestTool(chaos.func_176223_P()), "chaos block harvest tool");
+		assertEquals(3, chaos.getHarvestLevel(chaos.func_176223_P()), "chaos block harvest level");
 		// The flammability of 3 is asked for the UP face at the origin only; other faces are not
 		// checked.
-		assertEquals(3, BogStairsBlock.block.getFlammability(BogStairsBlock.block.func_176223_P(), world, new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(3, BogStairsBlock.block.getFlammability(BogStairsBlock.block.func_176223_P(), world, new BlockPos(0, 0, 0), Direction.UP),
+				"bog stairs flammability on the UP face at the origin");
 
 		// The portal is skipped here and checked at the end, since it must drop nothing at all and
-		// get(0) would throw on its empty list.
+		// would fail the non-empty check below.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block == NiflheimDimension.portal)
 				continue;
 			// Each drop list must have at least one entry, and its first entry must be the block's
-			// own func_199767_j item with a count of 1; the registry name is the failure message.
-			ItemStack drop = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)).get(0);
-			assertSame(block.func_199767_j(), drop.func_77973_b(), block.getRegistryName().toString());
-			assertEquals(1, drop.func_190916_E());
+			// own func_199767_j item with a count of 1; every failure message names the block.
+			String name = block.getRegistryName().toString();
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+			assertFalse(drops.isEmpty(), name + " dropped nothing when its loot was generated");
+			ItemStack drop = drops.get(0);
+			assertSame(block.func_199767_j(), drop.func_77973_b(), name + " did not drop its own item first");
+			assertEquals(1, drop.func_190916_E(), name + " dropped " + drop.func_190916_E() + " of its own item instead of 1");
 		}
-		assertEquals(Collections.emptyList(), NiflheimDimension.portal.func_220076_a(NiflheimDimension.portal.func_176223_P(), new LootContext.Builder(world)));
+		assertEquals(Collections.emptyList(), NiflheimDimension.portal.func_220076_a(NiflheimDimension.portal.func_176223_P(), new LootContext.Builder(world)),
+				"the Niflheim portal must drop nothing");
 	}
 
 	@Test
@@ -78,24 +85,35 @@
 		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y};
 		for (int i = 0; i < 3; i++) {
 			ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, clicked, faces[i]);
+			BlockPos target = clicked.func_177972_a(faces[i]);
 			// Placement goes through the held item's func_195939_a, as a player's use would; the
 			// stack of 3 covers the three placements.
-			assertEquals(ActionResultType.SUCCESS, player.func_184614_ca().func_77973_b().func_195939_a(context));
-			BlockState placed = world.func_180495_p(clicked.func_177972_a(faces[i]));
-			assertSame(BogWoodBlock.block, placed.func_177230_c());
-			assertEquals(axes[i], placed.func_177229_b(BogWoodBlock.CustomBlock.AXIS));
+			assertSame(BogWoodBlock.block.func_199767_j(), player.func_184614_ca().func_77973_b(),
+					"the held bog wood stack ran out before placing on the " + faces[i] + " face");
+			assertEquals(ActionResultType.SUCCESS, player.func_184614_ca().func_77973_b().func_195939_a(context),
+					"placing bog wood on the " + faces[i] + " face of the stone at " + clicked);
+			BlockState placed = world.func_180495_p(target);
+			assertSame(BogWoodBlock.block, placed.func_177230_c(),
+					"placing on the " + faces[i] + " face put " + placed + " at " + target + " instead of bog wood");
+			assertEquals(axes[i], placed.func_177229_b(BogWoodBlock.CustomBlock.AXIS),
+					"axis of bog wood placed on the " + faces[i] + " face");
 		}
 		// The default state's axis is Y, independent of the placements above.
-		assertEquals(Direction.Axis.Y, BogWoodBlock.block.func_176223_P().func_177229_b(BogWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Y, BogWoodBlock.block.func_176223_P().func_177229_b(BogWoodBlock.CustomBlock.AXIS),
+				"axis of the bog wood default state");
 
 		BlockState x = world.func_180495_p(clicked.func_177972_a(Direction.EAST));
 		BlockState z = world.func_180495_p(clicked.func_177972_a(Direction.NORTH));
 		BlockState y = world.func_180495_p(clicked.func_177972_a(Direction.UP));
 		// A quarter turn either way swaps X and Z, Y stays Y, and a half turn keeps X; e.g. the
 		// east-placed block at X turns CLOCKWISE_90 to Z.
-		assertEquals(Direction.Axis.Z, BogWoodBlock.block.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(BogWoodBlock.CustomBlock.AXIS));
-		assertEquals(Direction.Axis.X, BogWoodBlock.block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BogWoodBlock.CustomBlock.AXIS));
-		assertEquals(Direction.Axis.Y, BogWoodBlock.block.func_185499_a(y, Rotation.CLOCKWISE_90).func_177229_b(BogWoodBlock.CustomBlock.AXIS));
-		assertEquals(Direction.Axis.X, BogWoodBlock.block.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(BogWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, BogWoodBlock.block.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(BogWoodBlock.CustomBlock.AXIS),
+				"X-axis bog wood turned CLOCKWISE_90");
+		assertEquals(Direction.Axis.X, BogWoodBlock.block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BogWoodBlock.CustomBlock.AXIS),
+				"Z-axis bog wood turned COUNTERCLOCKWISE_90");
+		assertEquals(Direction.Axis.Y, BogWoodBlock.block.func_185499_a(y, Rotation.CLOCKWISE_90).func_177229_b(BogWoodBlock.CustomBlock.AXIS),
+				"Y-axis bog wood turned CLOCKWISE_90");
+		assertEquals(Direction.Axis.X, BogWoodBlock.block.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(BogWoodBlock.CustomBlock.AXIS),
+				"X-axis bog wood turned CLOCKWISE_180");
 	}
 }
